The answer payment page cannot cope with a price text that is not a clean number. While it fills itself in, such a text raises an exception, and nothing there catches it, so the user loses the whole page over one bad field.

The page should open and show the order anyway. Spaces around a valid price should not matter, for paying or for asking someone else to pay. When the price is missing or unreadable, neither action may go ahead, and the user should be told why. We must never guess an amount. Orders with readable prices must behave as they do now.

The weak spot is the line in initData that builds payAmount directly from payInfo.price. The BigDecimal constructor is strict: it throws NumberFormatException for anything that is not a number in its own grammar, and a null string fails there too. The comment above that line already admits the first case, but nothing in the method deals with it. The exception leaves initData in the middle of setting up the page, so probably the whole screen goes down with it.

That is out of proportion to the fault. The lines just before have already put the grade and the raw price into their views, and those are useful whether or not the price can be read as a number. The amount only matters later, when startPay hands payAmount.floatValue() to the presenter. So the failure belongs at the moment somebody tries to pay, and opening the page should survive it.

Two inputs show the difference. With "9.90" the present line gives a BigDecimal of 9.90, and startPay sends its float value; under the new lines the same text goes through the same constructor and gives the same amount. With "free" the present line throws and initData never reaches totalPrice.setText. Under the new lines payAmount becomes null, totalPrice still receives its text, and an attempt to pay shows a short message and returns before presenter.createAnswerOrder is called.

A padded price such as " 9.90 " sits between those two. BigDecimal rejects surrounding whitespace, so today it fails just as "free" does, although nobody could misread it. Trimming before parsing turns it into 9.90. This cannot alter a price that parses today, because a string with leading or trailing whitespace never gets through the constructor in the first place.

I stop at trimming on purpose. It is tempting to strip currency signs and commas as well, but "1,250" is one thousand two hundred and fifty in one convention and one and a quarter in another, and this value ends up in an order. Refusing it costs the user a message; guessing wrong costs money. For the same reason I do not fall back to BigDecimal.ZERO: that would keep the page alive, but it would let startPay create an order for nothing. Null says plainly that there is no amount, and it cannot be mistaken for a real one.

Closing the page as soon as the price proves unreadable is another option. I decide against it because initData is called as part of a setup sequence that the base class probably drives, and calling finish() there would not stop whatever runs after it. It would also take away the order details, which are still correct. Leaving the page open and blocking the action is the smaller and clearer behaviour.

Once payAmount may be null, startPay has to check it first, otherwise the crash merely moves to payAmount.floatValue(). openShare needs the same check. It copies payInfo.price into the PayOtherInfo for the pay-for-me page, so without a check an unreadable price would simply travel on to the next screen. It is probably only reached after an order exists, in which case the check rarely fires, but relying on that order of events would be fragile. Both methods can share one small check that also shows the message.

Sharing has a second catch: the padded price. If this page accepts " 9.90 " but passes the raw text along, the next page may well parse it strictly and fail there. So openShare passes the trimmed text. After the check the price is known not to be null, which makes the trim safe, and for every price that parses today the trimmed string has the same content. I leave payInfo itself alone: tests open this page from the recharge screen and read its payInfo, so rewriting a field of that object would be an unwelcome side effect.

The message is a constant in the class, shown in a Toast. A string resource would be the more usual home, but that means touching a second file, and the fix should stand on its own here. The text can move to resources later without any change in behaviour. One thing still has to be checked: whether the base class shows a progress state around startPay that expects an order request to follow. If it does, the early return would need to clear that state as well.

payAmount is a public field, so its new possible value should be written down where it is declared, and the description at the top of the class should say that initData can leave it null. The old comment about NumberFormatException becomes false and has to go. Callers that start the page, such as the recharge screen, keep passing the same PayPageInfo through the same start method and need no change.

Tests should pin down four cases. A price of "9.90" gives a payAmount equal to new BigDecimal("9.90") and still reaches createAnswerOrder. A price of " 9.90 " gives that same amount, and sharing passes on "9.90". For "free", "1,250" and a null price the page opens, payAmount is null, and startPay creates no order. Finally, openShare with an unreadable price does not start the pay-for-me page. The "1,250" case deserves its own assertion, since it is the one a later, well-meant improvement is most likely to break.

@@ -2,7 +2,8 @@
  * Pay page for an answer order. It receives a PayPageInfo in the intent, fills the answer panel
  * from it and sends the price to the presenter when payment starts. onCreate reads the info before
  * the base onCreate. initContent binds the views, and initData fills them and sets payAmount,
- * which startPay uses.
+ * which startPay uses. When the price cannot be read, payAmount is null: the page still shows the
+ * order, but it neither starts a payment nor opens the pay-for-me page.
  */
 package com.renvenia.copy.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenia.copy.R;
 import com.renvenia.model.entity.CoursePayInfo;
@@ -31,7 +33,11 @@
     public FontMediumTextView priceText;
 
     public PayPageInfo payInfo;
+    // Null when the price of the page info is missing or is not a number.
     public BigDecimal payAmount;
+
+    private static final String PRICE_UNREADABLE =
+            "The price of this order cannot be read, so it cannot be paid";
 
     public static void start(Activity activity, PayPageInfo payInfo) {
         Intent intent = new Intent();
@@ -47,9 +53,9 @@
         gradeText.setText(payInfo.grade);
         priceText.setText(payInfo.price);
 
-        // The price string is parsed with BigDecimal, so a non-numeric price throws
-        // NumberFormatException; startPay later sends the amount as a float.
-        payAmount = new BigDecimal(payInfo.price);
+        // An unreadable price must not keep the page from opening. It leaves payAmount null, and
+        // startPay and openShare check for that; startPay later sends the amount as a float.
+        payAmount = parseAnswerPrice(payInfo.price);
         totalPrice.setText(payInfo.price);
     }
 
@@ -68,8 +74,12 @@
 
     @Override
     public void startPay() {
+        if (!checkAnswerPrice()) {
+            return;
+        }
+
         // Order type, minutes and oid come straight from the page info; only the amount was
-        // parsed, in initData.
+        // parsed, in initData, and the check above makes sure that there is one.
         presenter.createAnswerOrder(payInfo.orderType,
                 payType,
                 payAmount.floatValue(), payInfo.minute, payInfo.oid);
@@ -86,10 +96,15 @@
 
     @Override
     public void openShare(String shareUrl) {
+        if (!checkAnswerPrice()) {
+            return;
+        }
+
         // Type 1 makes the pay-for-me page show the time icon.
         PayOtherInfo info = new PayOtherInfo(shareUrl, 1);
         info.title = payInfo.title;
-        info.price = payInfo.price;
+        // Trimmed as in parseAnswerPrice, so that the next page gets the text that was accepted.
+        info.price = payInfo.price.trim();
         PayOtherActivity.start(this, info);
 
     }
@@ -101,4 +116,27 @@
         payInfo = (PayPageInfo) getIntent().getSerializableExtra("EXTRA_INFO");
         super.onCreate(savedInstanceState);
     }
+
+    // Returns the price as an amount, or null when it is missing or BigDecimal does not accept it.
+    // Only whitespace around the number is forgiven. Currency signs and commas are not stripped:
+    // "1,250" can mean two different amounts, and a wrong guess would end up in the order.
+    private static BigDecimal parseAnswerPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Tells whether there is an amount to pay, and shows the user a message when there is none.
+    private boolean checkAnswerPrice() {
+        if (payAmount != null) {
+            return true;
+        }
+        Toast.makeText(this, PRICE_UNREADABLE, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
